The radio group preference repeats the same trick in two places: it temporarily switches its key to the group key to read or write the shared value, then switches it back. It also looks up the group leader by the group key in two places, but one site checks the type and the other casts blindly, and the "no group" path in the uncheck logic is written out twice. The shared-value access and the leader lookup should each live in one place, with the same rules everywhere. A preference under the group key that is not a radio preference is then treated as "no leader" when unchecking too, instead of failing with a cast error.

The class stores one string per group under the group key, while each member keeps its own key. To reach the shared value it calls setKey(mGroupKey), does the read or write, and calls setKey(mKey) again. In setChecked that sequence wraps persistString(mEntryValue); in onSetInitialValue it wraps two getPersistedString(null) calls, one inside the log message and one for the comparison, and in between it even calls setChecked while the key is still swapped. That works only because setChecked, when checking, does its own swap and puts mKey back; when unchecking it does not, so the trailing "RESET THE KEY" call is still needed. The swap belongs in one small pair of helpers so the key is never left on the group key by accident.

Finding the leader is the second duplication. onAttachedToActivity checks that mGroupKey is not empty, calls findPreferenceInHierarchy, and only uses the result if it is a RadioGroupPreference. updateGroup calls findPreferenceInHierarchy with the same key but casts straight to RadioGroupPreference, so a preference of another type under the group key would throw a ClassCastException there while being silently ignored at attach time. Both sites ask the same question, so I give it one answer: a private findGroupLeader that returns the leader or null, with the emptiness and type checks in it.

I also flatten updateGroup. Today it has two branches that log the identical "Can NOT find any group preference" message, one for a missing leader and one for a leader without a member list. Deriving members as null when the leader is null lets a single early return handle both, and the loop that unchecks everyone but this member stays as it is. The comment about setChecked(false) not recursing remains true because unchecking still skips the persist and updateGroup.

For the shared value I add getGroupValue, which swaps to the group key, reads getPersistedString(null), restores mKey and returns the string, and persistGroupValue, which does the same around persistString. setChecked then calls persistGroupValue(mEntryValue) before notifyChanged and updateGroup. onSetInitialValue reads the group value once, uses it both in the log text and in mEntryValue.equals, and calls setChecked afterwards with the key already restored. I prefer these two helpers to a generic "run this under the group key" wrapper because the file uses no callbacks anywhere and only these two operations need the swap.

Take a group whose key holds "1" and a member with entry value "1". Today onSetInitialValue swaps, reads "1" twice, calls setChecked(true) under the group key, which persists "1" and leaves the key as mKey, then sets mKey again. Afterwards it reads "1" once through getGroupValue, calls setChecked(true) under its own key, and setChecked persists "1" under the group key exactly as before; the stored string, the key left in place and the notifyChanged and updateGroup calls are the same. With nothing stored, both versions compare "1" against null, get false and leave the member unchecked without writing anything.

The one observable change is the mismatched type case. If the preference keyed by the group key were, say, a plain checkbox, checking a member today would crash in updateGroup on the cast; afterwards findGroupLeader returns null, the message is logged and the other members keep their state, matching what onAttachedToActivity already does. Moving the isEmpty check into the helper does not change updateGroup either: mGroupKey cannot be null since the constructor calls toString on it, and findPreferenceInHierarchy probably returns null for an empty key anyway.

Callers in the settings screen only use setChecked, getGroupKey and getEntryValue, all of which keep their signatures, so nothing outside needs to change. The stored format is untouched: the same string goes under the same group key, so saved settings keep restoring correctly. The addToGroup list-building and onClick stay as they are.

A test should pin down that after setChecked(true) the shared key holds the entry value and getKey still returns the member's own key, that onSetInitialValue checks exactly the member whose entry value matches the stored string and leaves the key restored, that checking one member unchecks the leader and the other members, and that a non-radio preference under the group key no longer makes setChecked(true) throw.

@@ -64,27 +64,37 @@
     }
 
     /**
+     * Returns the leader, the preference keyed by mGroupKey, or null when there is none or it is
+     * not a radio group preference.
+     */
+    private RadioGroupPreference findGroupLeader() {
+        if (TextUtils.isEmpty(mGroupKey)) {
+            return null;
+        }
+        Preference pref = findPreferenceInHierarchy(mGroupKey);
+        if (pref instanceof RadioGroupPreference) {
+            return (RadioGroupPreference)pref;
+        }
+        return null;
+    }
+
+    /**
      * Make other members uncheck
      */
     private void updateGroup() {
-        // The leader is the preference keyed by mGroupKey. With no leader or no list, the other
-        // members keep their state.
-        RadioGroupPreference preference = (RadioGroupPreference)findPreferenceInHierarchy(mGroupKey);
-        if (preference == null) {
+        // With no leader or no list, the other members keep their state.
+        RadioGroupPreference leader = findGroupLeader();
+        List members = leader == null ? null : leader.getGroupMembers();
+        if (members == null) {
             logMessage("!!!!!!!!!!!!! Can NOT find any group preference");
             return;
         }
-        List members = preference.getGroupMembers();
-        if (members != null) {
-            for (int i = 0; i < members.size(); ++i) {
-                // Unchecking passes false, so setChecked neither persists nor calls back into
-                // updateGroup, and the loop does not recurse.
-                if (members.get(i) != this) {
-                    ((RadioGroupPreference)members.get(i)).setChecked(false);
-                }
+        for (int i = 0; i < members.size(); ++i) {
+            // Unchecking passes false, so setChecked neither persists nor calls back into
+            // updateGroup, and the loop does not recurse.
+            if (members.get(i) != this) {
+                ((RadioGroupPreference)members.get(i)).setChecked(false);
             }
-        } else {
-            logMessage("!!!!!!!!!!!!! Can NOT find any group preference");
         }
     }
 
@@ -99,6 +109,25 @@
         }
 
         mGroupMembers.add(pref);
+    }
+
+    /**
+     * Reads the shared value stored under the group key; the own key is put back afterwards.
+     */
+    private String getGroupValue() {
+        setKey(mGroupKey);
+        String value = getPersistedString(null);
+        setKey(mKey);
+        return value;
+    }
+
+    /**
+     * Stores the shared value under the group key; the own key is put back afterwards.
+     */
+    private void persistGroupValue(final String value) {
+        setKey(mGroupKey);
+        persistString(value);
+        setKey(mKey);
     }
 
     public void setChecked(final boolean status) {
@@ -110,10 +139,7 @@
         // Only a check writes the shared value and clears the others; unchecking changes local
         // state only.
         if (status) {
-            // the value is stored under the group key, then the own key is restored
-            setKey(mGroupKey);
-            persistString(mEntryValue);
-            setKey(mKey);
+            persistGroupValue(mEntryValue);
             notifyChanged();
             updateGroup();
         }
@@ -138,11 +164,9 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
-        if (!TextUtils.isEmpty(mGroupKey)) {
-            Preference pref = findPreferenceInHierarchy(mGroupKey);
-            if (pref != null && pref instanceof RadioGroupPreference) {
-                ((RadioGroupPreference)pref).addToGroup(this);
-            }
+        RadioGroupPreference leader = findGroupLeader();
+        if (leader != null) {
+            leader.addToGroup(this);
         }
     }
 
@@ -173,15 +197,13 @@
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
-        // Swaps to the group key so the lookup reads the shared value; the own key is put back
-        // afterwards.
-        setKey(mGroupKey);
+        // The lookup reads the shared value stored under the group key.
+        String groupValue = getGroupValue();
         logMessage("restorePersistedValue: " + restorePersistedValue + ", defaultValue: " + defaultValue + ", mValue = " + mEntryValue
-                + ", getPersistedString = " + getPersistedString(null));
+                + ", getPersistedString = " + groupValue);
         // Checked only when the shared value equals this entry's value. With nothing stored, the
         // lookup yields null and the preference stays unchecked.
-        boolean value = mEntryValue.equals(getPersistedString(null));
+        boolean value = mEntryValue.equals(groupValue);
         setChecked(value);
-        setKey(mKey);// RESET THE KEY
     }
 }
